TimesheetCreateNavigationModel exists to carry navigation data into the timesheet creation screen, yet it offers no way to become screen arguments or to be recovered from them. Each place that opens or reads the screen has to choose a key, remember the class loader needed after a restore, and decide what missing arguments mean. The holder should be able to package itself as Android screen arguments and be read back from them. Absent arguments, or arguments without a holder, should give the empty holder. Its constructors and parcel layout should stay as they are.

The holder is a Parcelable with one public instance field, createModel, and its own header comment describes, besides its purpose and constructors, only the parcel round trip: writeToParcel writes the model, possibly null, and CREATOR reads it back. That is enough for Android to move the object around, but it stops one step short of what navigation needs. Screens receive their arguments as a Bundle, and nothing here says how the holder gets into one or comes out again.

The gap matters because three small decisions are left to every caller. The first is the key, which must be spelled identically by the sender and the receiver. The second is the class loader: a Bundle that has been through a parcel, for instance after the process was killed and restored, may not find application classes until it is given a suitable loader. The third is what to do when there is nothing to read. None of these belongs to a particular screen, so I want them settled once, next to the type they concern.

I add a pair of methods. toBundle returns a fresh Bundle with the holder under a private key, and the static fromBundle reads it back. Keeping the key private means the two methods are the only parties to it, so it can't drift between callers. Exposing just a public key constant would be smaller, but it would fix only the spelling and leave the loader and the missing case to each reader. Storing the bare TimesheetCreateModel instead of the holder is also possible, but then the holder would have to be rebuilt on the reading side, and the existing Parcelable support would go unused.

For missing data I follow the meaning the class already has. The no-argument constructor is documented as the empty case, equal to passing null, so a screen opened without a prepared model already has a natural value. fromBundle therefore returns an empty holder both when the Bundle itself is null and when the key is absent. Callers never get null from it, and they check createModel as they would for any other holder.

Take an opening screen that has a model m. Today new TimesheetCreateNavigationModel(m) gives an object with createModel equal to m, and the caller still has to put it into a Bundle by hand under some key. With the new methods, toBundle on that object gives a Bundle with one entry, and fromBundle on that Bundle gives a holder whose createModel is m. If the screen is opened with no arguments, a reader today must test for null before it touches anything, whereas fromBundle(null) gives a holder whose createModel is null.

The loader is set on the Bundle before the lookup, because the lookup may be what triggers unparcelling. This changes a property of the caller's Bundle, which I accept: the loader is the one that loaded this class, and it is probably the same one that serves the other application types in those arguments. An empty holder is still stored by toBundle rather than skipped, which keeps that method free of a special case and yields the same empty result on reading.

Nothing about the parcel layout changes, and both constructors keep their behaviour, so existing code that passes the holder around directly is unaffected. Screens that already use a key of their own would not be understood by fromBundle, so a sender and its receiver have to move to the new pair together; whether such screens exist still has to be checked. The header comment gains two sentences on the Bundle route so that it keeps describing the whole job of the class.

Tests should pin down four cases: a round trip with a model, a round trip of an empty holder, a null Bundle, and a Bundle that holds only an unrelated entry. The last three should all give a non-null holder with a null createModel. One more is worth having on a device or emulator: write the Bundle to a Parcel, rewind it, read it back and then call fromBundle, since only that path exercises the class loader.

@@ -3,9 +3,13 @@
  * timesheet entry. The no-argument constructor gives a holder with no model, and the other one
  * accepts any value including null. writeToParcel writes the model, possibly null, as one nested
  * Parcelable, and CREATOR reads it back through the one-argument constructor.
+ *
+ * toBundle wraps the holder as screen arguments and fromBundle reads it back from them. Arguments
+ * that are missing or carry no holder are read as an empty holder.
  */
 package io.calamari.mobile.android.domain.model.timesheet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
             return new TimesheetCreateNavigationModel[size];
         }
     };
+    /**
+     * Key shared by toBundle and fromBundle. Private so that both sides always go through them.
+     */
+    private static final String BUNDLE_KEY = "timesheetCreateNavigationModel";
+
     public final TimesheetCreateModel createModel;
 
     public int describeContents() {
@@ -39,6 +48,34 @@
 
     public TimesheetCreateNavigationModel(TimesheetCreateModel createModel) {
         this.createModel = createModel;
+    }
+
+    /**
+     * Reads the holder that toBundle stored. A screen can be opened without arguments, or with
+     * arguments that carry no holder, and both cases give an empty holder.
+     *
+     * @param arguments the arguments the screen was opened with, or null if there were none
+     * @return the stored holder or an empty one, never null
+     */
+    public static TimesheetCreateNavigationModel fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            return new TimesheetCreateNavigationModel();
+        }
+        // A restored bundle may not find application classes until it is given their loader.
+        arguments.setClassLoader(TimesheetCreateNavigationModel.class.getClassLoader());
+        TimesheetCreateNavigationModel stored = arguments.getParcelable(BUNDLE_KEY);
+        return stored == null ? new TimesheetCreateNavigationModel() : stored;
+    }
+
+    /**
+     * Wraps this holder in a new bundle that can be passed as screen arguments.
+     *
+     * @return a bundle that fromBundle turns back into an equal holder
+     */
+    public Bundle toBundle() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(BUNDLE_KEY, this);
+        return arguments;
     }
 
     public boolean equals(Object other) {
